The error dialogs on the initial top up confirm screen are fragile. If the activity is recreated while one is open, for example on rotation, nothing in the activity remembers the unanswered error, so the user can lose both the retry and the way out. If the top up and the refresh both fail, the two dialogs are stacked on top of each other. An unanswered error should come back after recreation, and only one error dialog should be open at a time, with the other following once the first is retried. Button texts and actions stay the same.

The activity observes two error fields of the view model. When `initialTopUpErrorField` delivers true it calls `buildTopUpErrorDialog`, and when `refreshErrorField` delivers true it calls `buildLogoutErrorDialog`. Each call builds a new dialog straight away. Neither observer checks whether another error is already waiting for an answer, and neither records that an error is now open.

The only trace of an open error is the `alertDialog` field, which holds a `TalvovioAlertDialog?`. That reference belongs to one activity instance, so it is gone after recreation. `onCreate` receives `savedInstanceState`, but apart from passing it to `super` it takes its data from the intent extras. Whether the dialog reappears therefore depends on the view model delivering true again to the new observer. That probably happens only if the same view model instance survives, and I do not want the screen to rely on it.

This matters because both dialogs call `setCancelable(false)`. The user is meant to choose between retrying and leaving, and a dialog that silently disappears removes that choice. After a failed top up, the user would be back on the confirm screen with no hint that the attempt failed.

The second weakness is stacking. Suppose the top up error arrives first and the refresh error follows before the user has answered. Today the first report builds the top up dialog, and the second report builds the logout dialog over it and overwrites `alertDialog`. Both dialogs use the same `error_dialog_header` and `error_dialog_message`, so the user sees two almost identical windows and has to answer the later failure first.

Both problems have the same cause: the activity knows about dialog objects but not about unanswered errors. So I make the errors themselves the state. A small private enum, `OpenError`, names the two cases `TOP_UP` and `REFRESH`, and a list called `openErrors` holds the unanswered ones, oldest first. The rule is that the first entry is on screen and any other entry waits. Enum names also fit into a `Bundle` as plain strings, which a dialog object does not.

The observers then go through `reportError`. It ignores an error that is already in the list, appends a new one, and shows a dialog only if the list has just reached size 1. With `TOP_UP` followed by `REFRESH`, the list becomes `[TOP_UP]` and the top up dialog opens. It then becomes `[TOP_UP, REFRESH]`, and no second dialog opens. If the user taps retry, `settleError` removes `TOP_UP`, finds `REFRESH` at the front and shows its dialog, and after that the top up is submitted again.

The order inside the retry handlers matters. I settle the error before calling `submitInitialTopUp` or `refreshCustomer(false)`. If the view model were to report a new failure synchronously while the old entry was still in the list, `reportError` would treat it as a duplicate and drop it. With the entry removed first, a repeated failure counts as new, so it either opens its dialog at once or waits behind the other error.

The negative buttons need different treatment, because there the user is leaving. Showing the next waiting error would put a dialog in front of someone who is on the way to `TopUpActivity` or logging out. Those handlers therefore clear the whole list. I prefer clearing it to leaving the entry in place, because `logout()` is not defined in these lines and probably navigates away, but I should not assume it always does. If the activity stayed alive with a stale entry, every later error would be ignored or left waiting forever.

For recreation, `onSaveInstanceState` writes the names of the open errors as a string list, and `onCreate` reads them back into `openErrors`. For one open top up error the saved list is `["TOP_UP"]`. Today the new activity instance starts with nothing but the intent extras. With the restored list, it shows the top up dialog again at the end of `onCreate`, once the content view and toolbar are in place. Retry still has what it needs, because `knownBankAccount`, `iban` and `bic` are set again from the intent.

The restore has to come before the observers are registered. If the view model does survive and delivers its old true value to the new observer, `reportError` finds `TOP_UP` already in the list and returns. Without that ordering and the duplicate check, restoring would make things worse on exactly the path where the dialog already comes back today, because it would appear twice.

I considered simply asking `alertDialog` whether it is showing before building another dialog. That would prevent stacking, but the second error would be lost, and so would its logout option. It would also do nothing for recreation. Saving a single error kind would be simpler than a list, but it would lose the waiting error on rotation. Moving the dialogs into dialog fragments would give restoration from the framework, but it would mean replacing `TalvovioAlertDialogBuilder` here, which is far more than this screen needs.

One visible difference is deliberate. If the same error is reported twice before the user answers, there is now one dialog where today there would be two. Nothing is lost, since both would offer the same actions. The texts, the non-cancelable setting and the calls behind each button are untouched. `InitialTopUpBankAccountActivity` starts this screen through `createIntent`, and neither the signature nor the extras change, because the new key is used only in the saved state.

What I leave alone is the window of a dialog that is open while its activity is destroyed. It is handled as it is now, since this work is about remembering the error and not about dialog teardown. I also do not touch the case where a surviving view model still holds true after the user has already answered. Whether that value is reset is up to the view model and still has to be checked there.

A test should pin down four things. Reporting both errors opens only the first dialog, and retrying it opens the second. Recreating the activity with an open top up error shows that dialog exactly once, even if the view model delivers true again. A retry that fails again opens the dialog again. Finally, choosing the negative button while another error is waiting opens nothing further.

@@ -22,6 +22,9 @@
 
 /**
  * Confirm the initial top up process.
+ *
+ * Errors are shown one at a time. An error the user has not answered yet is kept in the saved state
+ * and shown again when the activity is recreated.
  */
 class InitialTopUpConfirmActivity : BaseActivity() {
 
@@ -32,6 +35,12 @@
     lateinit var dataBinding: InitialTopUpConfirmBinding
 
     private var alertDialog: TalvovioAlertDialog? = null
+
+    /**
+     * Errors the user has not answered yet, oldest first. The first one is on screen, any other
+     * waits for it.
+     */
+    private val openErrors = mutableListOf<OpenError>()
 
     private var busy = false
 
@@ -43,6 +52,12 @@
         viewModel.iban = intent.getStringExtra("extra iban").orEmpty()
         viewModel.bic = intent.getStringExtra("extra bic").orEmpty()
 
+        // Restored before the observers are registered, so that an error which the view model
+        // delivers once more is recognised as already open.
+        savedInstanceState?.getStringArrayList(STATE_OPEN_ERRORS)?.forEach { name ->
+            openErrors.add(OpenError.valueOf(name))
+        }
+
         // Mirrors the view model's loading state so back navigation can be blocked while a request
         // runs.
         viewModel.loadingField.observe(this) { loading -> busy = loading }
@@ -53,11 +68,11 @@
 
         viewModel.initialTopUpErrorField.observe(this) { error ->
             // Can be only set to true
-            if (error == true) buildTopUpErrorDialog() }
+            if (error == true) reportError(OpenError.TOP_UP) }
 
         viewModel.refreshErrorField.observe(this) { error ->
             // Can be only set to true
-            if (error == true) buildLogoutErrorDialog() }
+            if (error == true) reportError(OpenError.REFRESH) }
 
         // The binding follows this activity's lifecycle and reads everything from the view model.
         dataBinding = DataBindingUtil.setContentView(this, R.layout.initial_top_up_confirm)
@@ -65,6 +80,9 @@
         dataBinding.viewModel = viewModel
 
         setSupportActionBar(findViewById(R.id.initial_top_up_confirm_toolbar))
+
+        // Only the first restored error is shown, another one follows when it has been retried.
+        openErrors.firstOrNull()?.let { error -> showErrorDialog(error) }
     }
 
     /**
@@ -85,6 +103,14 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         onBackPressed()
         return true
+    }
+
+    /**
+     * Keeps the unanswered errors by name, in the order in which they have to be shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPEN_ERRORS, ArrayList(openErrors.map { error -> error.name }))
     }
 
     override fun getModules(): List<Any> = listOf(
@@ -102,14 +128,46 @@
         finish()
     }
 
+    /**
+     * Shows the error, or lets it wait while another one is on screen. An error that is already open
+     * is not reported twice.
+     */
+    private fun reportError(error: OpenError) {
+        if (error in openErrors) return
+
+        openErrors.add(error)
+        if (openErrors.size == 1) showErrorDialog(error)
+    }
+
+    /**
+     * Marks the error as answered and shows the next waiting one. Must be called before the failed
+     * request is repeated, otherwise a new failure would be taken for the old one.
+     */
+    private fun settleError(error: OpenError) {
+        openErrors.remove(error)
+        openErrors.firstOrNull()?.let { next -> showErrorDialog(next) }
+    }
+
+    private fun showErrorDialog(error: OpenError) {
+        when (error) {
+            OpenError.TOP_UP -> buildTopUpErrorDialog()
+            OpenError.REFRESH -> buildLogoutErrorDialog()
+        }
+    }
+
     private fun buildTopUpErrorDialog() {
         val builder = TalvovioAlertDialogBuilder(this).apply {
             setMessage(getString(R.string.error_dialog_message))
             setTitle(getString(R.string.error_dialog_header))
             // Not cancelable, so the user must either retry or leave.
             setCancelable(false)
-            setPositiveButton(getString(R.string.open_link_dialog_retry)) { _ -> viewModel.submitInitialTopUp() }
+            setPositiveButton(getString(R.string.open_link_dialog_retry)) { _ ->
+                settleError(OpenError.TOP_UP)
+                viewModel.submitInitialTopUp()
+            }
             setNegativeButton(R.string.dialog_negative) { _ ->
+                // The user leaves, so a waiting error must not be shown any more.
+                openErrors.clear()
                 viewModel.refreshCustomer(true)
 
                 Intent(this@InitialTopUpConfirmActivity, TopUpActivity::class.java).apply {
@@ -131,8 +189,14 @@
             setTitle(getString(R.string.error_dialog_header))
             setCancelable(false)
             // Retrying the refresh non-silently lets success or failure be reported again.
-            setPositiveButton(R.string.open_link_dialog_retry) { _ -> viewModel.refreshCustomer(false) }
-            setNegativeButton(R.string.open_link_dialog_logout) { _ -> logout() }
+            setPositiveButton(R.string.open_link_dialog_retry) { _ ->
+                settleError(OpenError.REFRESH)
+                viewModel.refreshCustomer(false)
+            }
+            setNegativeButton(R.string.open_link_dialog_logout) { _ ->
+                openErrors.clear()
+                logout()
+            }
         }
         alertDialog = builder.create()
         alertDialog?.run {
@@ -140,7 +204,17 @@
         }
     }
 
+    /**
+     * The failures that need an answer from the user. The names are written to the saved state.
+     */
+    private enum class OpenError {
+        TOP_UP,
+        REFRESH
+    }
+
     companion object {
+
+        private const val STATE_OPEN_ERRORS = "state open errors"
 
         /**
          * Builds the only set of extras that onCreate reads.
